The controller records a start time when a scan begins and reads the clock again when the scan finishes, but it throws both values away. Callers cannot tell how long the last junk scan took. The duration of the most recently finished scan should be readable from the controller.

Today `startScan` stores `SystemClock.elapsedRealtime()` in `startTime`. Inside `FinishFn.finish`, the first finish after a start calls `SystemClock.elapsedRealtime()` again but ignores the result, and it copies `startTime` into a local `startedAt` that is never used. All the timing data is already there; it just never leaves the finish path. A caller that wants to show or log the scan length has to keep its own clock around `startScan` and `onResult`. That clock would also drift from the one the controller uses.

I will keep the finish timestamp and store `finishedAt - startedAt` in a new public `lastScanDurationMs` field. The class already exposes its state as public fields, such as `startTime`, `isScanning` and `groups`, so a field fits better than a getter. I write the value before the `ScanObserver` check. That way an observer can read the duration of the very scan it is hearing about from inside `onResult`. Widening `onResult` to pass the duration is not an option, because other observers depend on that interface.

Edge cases. The field starts at -1 so "no scan has finished yet" is not confused with a zero-length scan. Because the assignment sits inside the `finishedOnce` guard, a second finish call for the same scan does not overwrite the value. Because it sits before the `instanceof ScanObserver` check, the duration is still recorded when the callback is null or is not an observer. I do not reset the field in `startScan`. While a new scan runs, it keeps describing the last scan that finished, and the field comment says so. Nothing else changes: the list passed to `onResult`, the flag clearing and the report-once behaviour stay as they are.

For an example, take a scan started when `elapsedRealtime` is 10000 that finishes at 12500. Today the 12500 reading is discarded and nothing is kept. With the new code, `lastScanDurationMs` becomes 2500 before `onResult` runs. A test should check that a fresh controller reports -1, that one start/finish cycle gives the clock difference, and that a repeated finish call leaves the value unchanged.

@@ -69,6 +69,12 @@
      */
     public boolean finishedOnce;
     public long startTime;
+    /**
+     * Milliseconds between startScan and the finish report of the most recent scan that finished,
+     * measured with SystemClock.elapsedRealtime. Stays -1 until the first scan finishes, and keeps
+     * the previous scan's value while a new scan is still running.
+     */
+    public long lastScanDurationMs = -1L;
 
     final class GroupItems extends Lambda<Unit> implements Function2<Integer, CleanSession, Unit> {
         GroupItems() {
@@ -151,8 +157,11 @@
             Intrinsics.checkNotNullParameter(scanType, "scanType");
             if (!ScanController4.this.finishedOnce) {
                 ScanController4.this.finishedOnce = true;
-                SystemClock.elapsedRealtime();
+                long finishedAt = SystemClock.elapsedRealtime();
                 long startedAt = ScanController4.this.startTime;
+                // Recorded before onResult so an observer can read the duration of the scan it is
+                // being told about; it is kept even when no ScanObserver gets a report.
+                ScanController4.this.lastScanDurationMs = finishedAt - startedAt;
                 CleanCallback cleanCallback = ScanController4.this.cleanCallback;
                 // Only a ScanObserver gets onResult; a null or other callback gets no report, but
                 // the flags below are still cleared.
